Channel names are matched to a guide's display names by a normalized key, but the key still keeps differences a viewer would not see. Raised "HD" letters, full-width text, letters such as ø, ł or ß, non-Latin digits and decorative signs leave equal names with different keys. Meanwhile raised digits, characters outside the basic plane and the vowel signs of Indic and Thai scripts vanish, so different channels can share one key. Names that read the same should get the same key, and names spelled differently should stay apart. Plain ASCII names must keep their present keys.

The key comes from normalizeKey. It decomposes the name with NFD, walks it one char at a time, keeps whatever Character.isLetterOrDigit accepts and lower-cases it. For accents on Latin letters that is enough: é becomes e plus a combining mark, and the mark is not a letter, so it drops out. The trouble is everything that is neither plain ASCII nor a simple accented letter, and broadcasters' names contain plenty of that.

The first weakness is the choice of NFD, which only takes apart canonical equivalents. A raised capital H or D is a compatibility character, so NFD leaves it alone. It also counts as a letter, so it survives into the key. "Sport ᴴᴰ" gives "sportᴴᴰ" today, while "Sport HD" gives "sporthd", and the two never meet. With NFKD the raised letters become ordinary H and D, and both names give "sporthd".

Raised digits fail the other way round. A superscript three is classed as another kind of number, not a decimal digit, so the present check discards it: "Sport ³" becomes "sport", the same key as the channel called just "Sport". That is worse than a missed match, because it can attach the wrong programme list. NFKD turns the character into a plain 3, and the key becomes "sport3".

NFKD has one side effect I do not want. The trade mark and service mark signs come apart into the letters TM and SM. Today those signs are symbols and fall out, which is right. So decompose replaces the two signs with spaces before normalizing, and the spaces are dropped like any other. Other symbols made of letters or digits do start to count. A numero sign contributes "no", so it meets a guide that writes "No", and a one-half sign contributes "12", which is what "1/2" already gives.

Some letters have no decomposition in either form: ø, ł, đ, æ, œ, ß and the dotless ı are letters in their own right. The present code keeps them, so a guide written in plain ASCII misses. These need an explicit table, and plainLetters is that table. I look a letter up after lower-casing, so the table needs only lower-case entries. The capital sharp s lower-cases to ß and is covered too.

For ø I choose "o" rather than "oe". The present code already reduces ö to "o", because its dots are a separate mark after decomposition, and it would be odd for the two to part ways. æ and œ become two letters, since that is how people type them without the ligature.

The same table takes a few non-Latin cases of one letter having two codes. Greek final sigma has no separate capital, so a name in capitals lower-cases to the ordinary sigma while a mixed-case one keeps the final form, and the keys differ at the end of a word. Persian yeh and kaf differ from the Arabic ones only by code in most names. Mapping each to one form settles that without touching letters that really differ.

Digits are similar. "Kanal ٢" gives "kanal٢" now, because an Arabic-Indic two is a decimal digit and is kept as it stands. Character.digit knows the value of every decimal digit, so writing that value makes the key "kanal2" and covers the other digit sets without a table. It cannot return minus one there, because the branch is entered only when Character.isDigit holds.

The marks need more care. Dropping every mark is right for accents, but in Devanagari, Thai and their neighbours the marks are the vowels. "खेल" and "खाल" both become "खल" under the present loop, though they are different words. isSpellingMark therefore keeps non-spacing and combining spacing marks in the block range from Devanagari to Myanmar, and in Khmer. It also keeps the two kana voicing marks, which decomposition separates from their letters. Latin, Greek, Cyrillic, Arabic and Hebrew marks lie outside those ranges and are still dropped.

I considered asking for the script of the preceding letter, which would read more naturally than ranges. Character.UnicodeScript is only present from a certain Android level, though, and I would have to check the minimum the application supports. Ranges with Character.getType work everywhere and suit the short list.

A few characters count as letters and yet spell nothing that names differ by. The Arabic tatweel only stretches a word, and the modifier apostrophes are letters to Unicode while the ordinary apostrophe is punctuation and already disappears. isSilentLetter removes them. I keep that list narrow and do not drop all modifier letters, because the Japanese long-vowel sign belongs to that class too and does change a word.

The walk itself has to change from chars to code points. A character outside the basic plane arrives as two surrogates, and neither is a letter on its own, so such characters vanish at present even when they are real letters. Reading with codePointAt and stepping by charCount fixes that. Styled mathematical letters are then no problem either, since NFKD has already turned them into plain letters before the loop starts.

ChannelIndex calls normalizeKey with a channel name. The signature stays, and a plain ASCII name goes through the same steps to the same result: letters lower-cased, digits as they are, everything else out. Keys of other names can change, so both the channel names and the guide names must pass through this method in the same run. They probably do, with the index built in memory, but I should check that no keys are kept on disk between versions. A name made only of punctuation still gives an empty key, and I leave that as it is.

Tests should pin pairs rather than single outputs. The raised and plain HD names must be equal, as must ß and "ss", the Arabic-Indic and ASCII two, and final and ordinary sigma. "Sport ³" and "Sport" must differ, and so must the two Devanagari words. One test should show that a trade mark sign adds no letters, another that a letter outside the basic plane survives, and a small set of ASCII names should have their exact keys written out so the common case cannot drift.

@@ -6,6 +6,12 @@
 public final class FocusUtils {
     /** kotlinx's REUSABLE_CLAIMED: a reusable continuation's slot while its dispatch has claimed it. */
     public static final MarkerSymbol REUSABLE_CLAIMED = new ClosedMarker("REUSABLE_CLAIMED", (byte) 0);
+
+    /** The raised TM sign; it says nothing about which channel a name means. */
+    private static final char TRADE_MARK_SIGN = '\u2122';
+
+    /** The raised SM sign, the same for services. */
+    private static final char SERVICE_MARK_SIGN = '\u2120';
 
     private FocusUtils() {
     }
@@ -106,17 +112,101 @@
     /**
      * The key a channel name is matched by against a guide's display names: accents dropped,
      * lower-cased, and only letters and digits kept ("Canal+ Sport" and "canal sport" meet).
+     *
+     * Styled characters (raised, full-width, ligatures) count as the plain ones they stand for,
+     * digits of every script as 0 to 9, and letters like o with stroke or sharp s as the plain
+     * letters written for them. Vowel signs of the scripts that spell with them are kept as
+     * letters are, so that names differing only in a vowel stay apart.
      */
     public static String normalizeKey(String name) {
-        String plain = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFD);
+        String plain = decompose(name);
         StringBuilder key = new StringBuilder(plain.length());
-        for (int i = 0; i < plain.length(); i++) {
-            char c = plain.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                key.append(Character.toLowerCase(c));
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            appendKeyCharacter(key, c);
+            i += Character.charCount(c);
+        }
+        return key.toString();
+    }
+
+    /** The name with accents split from their letters and styled characters made plain. */
+    private static String decompose(String name) {
+        // Left in, these two would come apart into the letters TM and SM.
+        String unmarked = name.replace(TRADE_MARK_SIGN, ' ').replace(SERVICE_MARK_SIGN, ' ');
+        return java.text.Normalizer.normalize(unmarked, java.text.Normalizer.Form.NFKD);
+    }
+
+    /** Adds a character of a decomposed name to key in its plain form, or nothing when it does not count. */
+    private static void appendKeyCharacter(StringBuilder key, int c) {
+        if (Character.isDigit(c)) {
+            key.append(Character.digit(c, 10));
+        } else if (isSpellingMark(c)) {
+            key.appendCodePoint(c);
+        } else if (Character.isLetter(c) && !isSilentLetter(c)) {
+            int lower = Character.toLowerCase(c);
+            String letters = plainLetters(lower);
+            if (letters == null) {
+                key.appendCodePoint(lower);
+            } else {
+                key.append(letters);
             }
         }
-        return key.toString();
+    }
+
+    /** Whether c is a combining mark that spells a sound of its own, unlike an accent. */
+    private static boolean isSpellingMark(int c) {
+        int type = Character.getType(c);
+        if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+            return false;
+        }
+        return (c >= 0x0900 && c <= 0x109F) // Devanagari to Myanmar, with Thai and Lao between
+                || (c >= 0x1780 && c <= 0x17FF) // Khmer
+                || c == 0x3099 || c == 0x309A; // the voicing marks of kana
+    }
+
+    /** Whether c is a letter to Unicode but only decorates a name or stands for an apostrophe. */
+    private static boolean isSilentLetter(int c) {
+        return c == 0x0640 // Arabic tatweel, which stretches a word
+                || (c >= 0x02B9 && c <= 0x02BD); // modifier primes, commas and apostrophes
+    }
+
+    /**
+     * What a lower-case letter that does not decompose is written as in a key; null when it stands
+     * for itself.
+     */
+    private static String plainLetters(int lower) {
+        switch (lower) {
+            case 0x00E6: // ae ligature
+                return "ae";
+            case 0x0153: // oe ligature
+                return "oe";
+            case 0x00DF: // sharp s
+                return "ss";
+            case 0x00FE: // thorn
+                return "th";
+            case 0x00F8: // o with stroke
+                return "o";
+            case 0x0142: // l with stroke
+                return "l";
+            case 0x0111: // d with stroke
+            case 0x00F0: // eth
+                return "d";
+            case 0x0127: // h with stroke
+                return "h";
+            case 0x0167: // t with stroke
+                return "t";
+            case 0x0131: // dotless i
+                return "i";
+            case 0x03C2: // final sigma, as the ordinary one
+                return "\u03c3";
+            case 0x06CC: // Persian yeh, as the Arabic one
+                return "\u064a";
+            case 0x06A9: // Persian kaf, as the Arabic one
+                return "\u0643";
+            default:
+                return null;
+        }
     }
 
     public static Modifier materialize(Composer composer, Combinable modifier) {
